The channel management panel goes stale once someone uses it. After changing a channel in its settings page, or changing who can see it in the visibility page, the user comes back to a panel that still holds the earlier name, description, view mode and member list. Opening visibility management again then starts from the old mode. When the user returns from either page, the panel should fetch the channel info again. After the visibility page it should also reload the members from the first page. Returning must not list the same members twice, and other returns to the panel should trigger no extra requests.

The panel opens two pages that can alter the channel it describes. The settings entry calls ChannelSettingActivity.start and the manage entry calls WhoCanSeeActivity.start. Apart from the privilege check in the settings branch, both branches of onClick do nothing beyond that call, so the fragment keeps no record that the user went somewhere the data may change. The channel info is probably requested only while the panel is being built, which leaves the fields as they were when the user comes back.

The clearest symptom is in the manage branch. It passes viewMode to WhoCanSeeActivity, and the comment there says this is the view mode last received from the channel info. Suppose the channel arrives with a restricted mode A and the user switches it to mode B on that page. Under the present lines viewMode is still A after the return, so a second tap opens the page with A. With a new info request on return, viewMode should become B once the reply is handled, and the second tap passes B.

The name has the same problem. If channelName is "general" and the user renames the channel to "lounge" in settings, the field stays "general" after the return. It is also what the panel hands on when it opens other screens, so the old name spreads. With the new lines, coming back from settings calls requestChannelInfo, and the reply should put "lounge" in place without the panel being reopened.

I want the reload to happen in onResume, guarded by flags that onClick sets just before it starts a page. Reloading on every onResume would be shorter, but it would send requests each time the user comes back from any other screen or from the background. An activity result would be more precise, since it could say whether anything was saved. However, both pages are opened through their own start functions, which give nothing back here, so that route means changing those pages as well. The price of the flags is one unneeded request after settings, or up to two after the visibility page, when the user only looks and goes back, which I accept.

I use two flags because the two pages have different consequences. Settings sets only reloadInfoOnResume, because I assume that page does not change who is in the channel; this still has to be checked. The visibility page sets reloadMembersOnResume as well, since changing who can see a channel changes who belongs in its list. Keeping them apart means that a visit to settings does not throw away the member pages the user has already scrolled through. Each flag is cleared before its request goes out, so a later onResume does not repeat the work.

For the members I call the existing resetMembers and do not write a second reload path. It is the function the panel already has for starting again from the first page, and it should behave here as it does for its other callers. That probably means the list is briefly empty until the reply arrives. Keeping the old rows on screen would look smoother, but the load-more footer would then stay reachable while the cursor is empty, and it could ask for the first page a second time.

Two first-page requests at once are the real hazard. The reply handling probably decides between replacing and appending by looking at cursor. The first reply would then replace the list and store a new cursor, and the second would be appended as if it were the next page, showing the same members twice. The visibility page may well cause a member refresh through the event bus, so this overlap can plausibly occur on the way back.

To prevent it I add firstPagePending. requestMemberList sets it to cursor.isEmpty(), so it is true after a request with cursor "" and false after one with cursor "abc". Both callbacks of the member observer set it to false, including the error callback, because otherwise one failed request would block every later reload on return. onResume skips resetMembers while the flag is true. The skipped reload loses little, because the request already under way asks for the same first page.

Some limits remain. Until the info reply arrives, a quick tap on the manage entry still passes the old viewMode. If the settings page lets the user delete the channel, the new info request will probably fail and show the server's message, and whether the surrounding screen closes the panel first has to be checked. The flags need no saved state: if the fragment is recreated while another page is open, the new instance should load its data anyway.

A test should open settings from the panel, return, and expect one more info request and no member request. The same steps through the visibility page should give one of each, with the members asked for with an empty cursor. A further case should hold a first-page reply back during the return and check that no second member request is sent. Finally, a plain pause and resume should send nothing. The panel is built through newInstance with the circle, platform and group IDs, and that signature is untouched.

@@ -86,6 +86,21 @@
     private var memberAdapter: GroupMemberAdapter = GroupMemberAdapter()
     private var channelName = ""
     /**
+     * Set when the settings or visibility page is opened from here; onResume then asks for the
+     * channel info again, because either page may have changed it.
+     */
+    private var reloadInfoOnResume = false
+    /**
+     * Set only when the visibility page is opened, since changing who can see the channel also
+     * changes who belongs in the member list.
+     */
+    private var reloadMembersOnResume = false
+    /**
+     * True while a member request with an empty cursor waits for its reply. A second one sent
+     * meanwhile could be appended as if it were the next page, so onResume does not send it.
+     */
+    private var firstPagePending = false
+    /**
      * Starts as everyone-can-see, so the manage entry stays hidden until channel info arrives with
      * another mode; it is also handed to WhoCanSeeActivity.
      */
@@ -193,6 +208,8 @@
     }
 
     private fun requestMemberList() {
+        // An empty cursor asks for the first page.
+        firstPagePending = cursor.isEmpty()
         // As in requestChannelInfo: with no platform ID (a sub group) the members are asked by
         // group ID, as a small group.
         if (platformId.isBlank()) {
@@ -226,8 +243,10 @@
         }
         viewModel.getChannelMembersResult().observe(this) {
             parseState(it, {
+                firstPagePending = false
                 handleMemberList(it)
             }, {
+                firstPagePending = false
                 ToastUtils.showShort(it.errorMsg)
                 // Marks the load-more footer as failed so the page can be tried again.
                 memberAdapter.loadMoreModule.loadMoreFail()
@@ -320,6 +339,26 @@
                 PrivilegeConstant.hasPrivilege(GApp.privilegeMap[serverId], 23)
     }
 
+    /**
+     * Reloads what the page opened from here may have changed. Any other return to the panel
+     * finds both flags unset and sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadInfoOnResume) {
+            reloadInfoOnResume = false
+            requestChannelInfo()
+        }
+        if (reloadMembersOnResume) {
+            reloadMembersOnResume = false
+            // A first page already on its way, for example after a member event, serves as the
+            // reload.
+            if (!firstPagePending) {
+                resetMembers()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -348,6 +387,8 @@
                 // The privilege is checked again at tap time, since it may have changed since the
                 // UI was drawn.
                 if (hasAnyManagePrivilege()) {
+                    // The name or description may be different when the user comes back.
+                    reloadInfoOnResume = true
                     ChannelSettingActivity.start(requireActivity(), serverId, platformId)
                 } else {
                     ToastUtils.showShort(R.string.no_permission_temporarily)
@@ -355,6 +396,9 @@
             }
             R.id.txtManage -> {
                 // Passes the view mode last received from the channel info.
+                // Both the view mode and the members may be different when the user comes back.
+                reloadInfoOnResume = true
+                reloadMembersOnResume = true
                 WhoCanSeeActivity.start(requireContext(), serverId, platformId, viewMode)
             }
         }
